The channel pair 3/4 panel lays its slider column out at x 256 with a width of 315, so every slider runs to x 571. Pair14Panel gives the panel only 570 pixels of width, and the etched titled border draws its right line inside that. As a result, the right end of each slider is clipped and painted over the border. The panel also reports a preferred size of 416 by 307, which a layout manager would use to cut most of the slider column off.

The sliders should end inside the border, and the preferred size should cover the whole layout.

The panel uses a null layout and positions sixteen children by hand. There are eight captions at x 15, each 200 wide except the last, which is 228. There are eight labelled sliders at x 256, each 315 wide and 29 tall. The rows sit at y 20, 50 and so on up to 230. The comments already state that Pair14Panel places this panel with bounds of 570 by 272. The slider comment also says, correctly, that each slider reaches x 571, so the whole column ends one pixel past the panel's right edge.

That one pixel is not the whole problem. The border is a TitledBorder wrapped around an etched border, and it occupies a strip along every side of the panel. Children of a null-layout container are not kept out of the border area; they go exactly where setBounds puts them. So the right end of every slider lies under the border's right line and then past the panel edge. Whatever the labelled slider draws at its right end is clipped or overlapped. Most likely that is the value text, though this still has to be checked in the slider wrapper.

The preferred size has a separate mismatch. It is 416 by 307. Under Pair14Panel's null layout it does nothing, as the comment says. But if the panel were ever placed in a container with a layout manager, it would get 416 pixels of width. Since the slider column starts at 256, only 160 pixels of each 315-pixel slider would show. The preferred size describes a layout this panel does not have.

The cause is that the slider width is a bare literal chosen without regard to the border. The fix is to compute it: start the column at 256 as today and end it at the border's inner right edge for the 570-pixel width the panel is given. The inner edge comes from getInsets(), which for a JComponent with a border returns that border's insets for the component. The border is installed by setBorder a few lines earlier in initGUI, so the insets are available by the time the rows are placed. The TitledBorder probably uses the component's font for its top inset. That does not matter here, because only the right inset feeds the width.

One alternative is to override doLayout and fit the column to whatever width the panel currently has. That would follow any future change to the parent's bounds. However, it depends on the panel being validated after the parent calls setBounds, and the panel works today without that. It would also turn a one-time placement into layout logic for a single fixed use. The parent gives this panel a fixed size, so a constant holding that size, 570 by 272, is the plain expression of the existing contract. The same constant can then serve as the preferred size. That way a layout manager would give the panel exactly the room it was designed for, and the two numbers can no longer drift apart the way 416 by 307 did.

Another alternative is to keep the literal and just change 315 to a smaller number. That fixes today's symptom but repeats the original mistake in eight places: a width that silently assumes a particular border thickness. Computing the width from the insets removes the guess.

The geometry also appears as literals in sixteen setBounds calls, which is how the slider width drifted without anything pointing at it. I want the row origin, row step, caption and slider heights, column x positions and caption widths in named constants. A small helper will place one caption and its slider on row n at y = 20 + 30n. Each row then becomes one call that passes its caption width and the computed slider width. The special case of the last caption stays explicit: it is still 228 wide through its own constant and still ends at x 243, left of the slider column. The three setText calls stay exactly as they are and keep their texts, so the rows that never get a setText keep whatever the QuasariaLabel constructor gives them.

Nothing about vertical placement changes. Rows still start at 20, step by 30, and sliders are still 29 tall, so the last slider still ends at y 259. Captions stay 25 tall at x 15. Add order stays the same, so painting order where bounds meet is unchanged. The minimum size of 10 by 10 is untouched.

Here is a worked example. Today the slider on row 0 has bounds (256, 20, 315, 29) and ends at x 571 on a panel that is 570 wide. Call the border's right inset r. After the change the same slider has bounds (256, 20, 314 − r, 29) and ends at x 570 − r, which is exactly where the border's interior ends. Every row gets the same width, because the width depends only on the panel width and the inset. The caption on row 7 stays at (15, 230, 228, 25), as before. The preferred size goes from 416 by 307 to 570 by 272.

Pair14Panel does nothing more than construct the panel, then (by the comment) give it 570 by 272 bounds under a null layout. It still compiles and still gets a fully built panel. The one visible difference there is the intended one: sliders that are a few pixels narrower and no longer overrun the border. A caller that reads getPreferredSize() sees the new value, which is the point of the change, and that belongs in the task statement.

Failure handling stays the same. Everything still runs inside initGUI's try block, and an exception is still only printed. The insets lookup sits after setBorder and before any row is placed. If it failed, the panel would keep its border and its sixteen unplaced children, which matches the existing behaviour of stopping at the failing step. I do not add a guard against a negative width. The border's insets are a few pixels, nowhere near the 314 pixels of room between x 256 and the panel edge, and a clamp would only hide a real misconfiguration.

Some comments have to follow the code. The class header says the wrappers are placed "by hand". The preferred-size comment says those sizes do not matter. The row and slider comments state the 571 edge. Each of these will be rewritten to describe the fitted column, the shared assigned size and the y formula. The add-order comment keeps its x 243 and 256 figures but ties them to the constants they now come from. Java.awt.Insets needs an import next to Dimension.

A test should construct the panel and, for every labelled slider child, check that x plus width is no greater than the panel width minus getInsets().right, using the 570 assigned width. It should check that each caption and its slider share the same y, and that the captions' right edges stay below 256. It should check that the preferred size equals 570 by 272. It should also confirm that the three fixed caption texts are still set on rows 1, 6 and 7.

@@ -4,7 +4,8 @@
  * when the fields initialise, which happens before the constructor body runs. Each slider is then
  * wrapped twice: once in a QuasariaLabelledSlider for the right-hand column and once in an
  * QuasariaLabel for the left-hand column. The constructor calls initGUI, which adds all sixteen
- * wrappers and places them by hand in eight rows.
+ * wrappers and places them in eight rows whose slider column is fitted inside the titled border
+ * of the panel's assigned width.
  */
 package com.quasaria.configviews.agent.GIConfig.pair14;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -26,6 +28,31 @@
 	 * that step.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Size Pair14Panel gives this panel with setBounds. The rows are fitted to this width, and the
+	 * same size is reported as the preferred size so a layout manager gives the same room.
+	 */
+	private static final int PANEL_WIDTH = 570;
+	private static final int PANEL_HEIGHT = 272;
+	/**
+	 * Left edges of the caption column and of the slider column; the slider column's right edge is
+	 * not fixed but follows the border's inner edge.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int SLIDER_X = 256;
+	/**
+	 * Row n (0 to 7) sits at y = FIRST_ROW_Y + ROW_STEP * n for both its caption and its slider.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	/**
+	 * Captions are 200 wide except the last, which needs 228 for its longer text; sliders are 29
+	 * tall in 30-pixel rows, leaving one pixel between rows.
+	 */
+	private static final int LABEL_WIDTH = 200;
+	private static final int LONG_LABEL_WIDTH = 228;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_HEIGHT = 29;
 	/**
 	 * Each cast assumes GI.get returns a QuasariaSliderComponent for its key; any other type throws
 	 * ClassCastException during field initialisation, outside initGUI's try block, so constructing
@@ -108,18 +135,18 @@
 					Color.white, new Color(134, 134, 134)),
 					"Channel Pair 3/4");
 			setBorder(titledBorder1);
-			// Pair14Panel uses a null layout and gives this panel bounds of 570 by 272, so there
-			// these preferred and minimum sizes do not decide its size; they matter only inside a
-			// container with a layout manager.
-			this.setPreferredSize(new Dimension(416, 307));
+			// Pair14Panel uses a null layout and gives this panel bounds of PANEL_WIDTH by
+			// PANEL_HEIGHT. The preferred size is the same, so a container with a layout manager
+			// gives the panel room for the whole slider column instead of cutting it off.
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, a child appears only at the size its setBounds call gives it
 			// below; a child added without one stays zero-sized and is not seen.
 			this.setLayout(null);
 
 			// Add order only decides which child paints on top where bounds overlap; here the
-			// label column ends by x 243 and the slider column starts at 256, so the two columns
-			// never overlap.
+			// widest caption ends at LABEL_X + LONG_LABEL_WIDTH (x 243) and the slider column
+			// starts at SLIDER_X (x 256), so the two columns never overlap.
 			this.add(labelled_PhaseReversalLevel_audioPair34_ChannelPair34_Pair14_GI_Slider,
 					null);
 			this.add(labelled_PhaseReversalDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
@@ -154,54 +181,54 @@
 			this.add(label_NonPCMMissingOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
 					null);
 
-			// Rows are 30 pixels apart starting at y 20: row n (0 to 7) sits at y = 20 + 30n, so
-			// the eighth row is at 230; the slider rows use the same y values, so each caption
-			// lines up with its slider.
-			label_PhaseReversalLevel_audioPair34_ChannelPair34_Pair14_GI_Slider.setBounds(15,
-					20, 200, 25);
-			label_PhaseReversalDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 50, 200, 25);
+			// The titled border set above takes room on every side. The slider column runs from
+			// SLIDER_X to the border's inner right edge for the PANEL_WIDTH the parent gives this
+			// panel, so no slider reaches under the border's right line or past the panel's edge.
+			Insets insets = getInsets();
+			int sliderWidth = PANEL_WIDTH - insets.right - SLIDER_X;
+
+			placeRow(0, label_PhaseReversalLevel_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_PhaseReversalLevel_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
+			placeRow(1, label_PhaseReversalDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_PhaseReversalDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
 			// setText after construction replaces the caption this label was built with, giving
 			// this row a fixed English text.
 			label_PhaseReversalDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
 					.setText("Phase Reversal Duration");
-			label_PhaseReversalOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 80, 200, 25);
-			label_MonoDetectionLevel_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 110, 200, 25);
-			label_MonoDetectionDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 140, 200, 25);
-			label_MonoDetectionOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 170, 200, 25);
-			label_NonPCMMissingDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 200, 200, 25);
+			placeRow(2, label_PhaseReversalOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_PhaseReversalOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
+			placeRow(3, label_MonoDetectionLevel_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_MonoDetectionLevel_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
+			placeRow(4, label_MonoDetectionDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_MonoDetectionDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
+			placeRow(5, label_MonoDetectionOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_MonoDetectionOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
+			placeRow(6, label_NonPCMMissingDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LABEL_WIDTH,
+					labelled_NonPCMMissingDuration_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
 			label_NonPCMMissingDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
 					.setText("Loss Of NON PCM Audio Duration");
-			// This row is 228 wide instead of 200 to fit the longer caption; it ends at x 243,
-			// still left of the slider column at 256.
-			label_NonPCMMissingOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(15, 230, 228, 25);
+			// This caption is LONG_LABEL_WIDTH wide to fit its longer text; it still ends left of
+			// the slider column.
+			placeRow(7, label_NonPCMMissingOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					LONG_LABEL_WIDTH,
+					labelled_NonPCMMissingOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider,
+					sliderWidth);
 			label_NonPCMMissingOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
 					.setText("Loss Of NON PCM Audio Reset Duration");
-
-			// Sliders are 29 tall in 30-pixel rows, leaving one pixel between rows; at x 256 with
-			// width 315 each reaches x 571.
-			labelled_PhaseReversalLevel_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 20, 315, 29);
-			labelled_PhaseReversalDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 50, 315, 29);
-			labelled_PhaseReversalOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 80, 315, 29);
-			labelled_MonoDetectionLevel_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 110, 315, 29);
-			labelled_MonoDetectionDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 140, 315, 29);
-			labelled_MonoDetectionOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 170, 315, 29);
-			labelled_NonPCMMissingDuration_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 200, 315, 29);
-			labelled_NonPCMMissingOnTime_audioPair34_ChannelPair34_Pair14_GI_Slider
-					.setBounds(256, 230, 315, 29);
 
 		} catch (Exception e) {
 			// Failure is only logged to standard error; the constructor still returns and the
@@ -210,4 +237,16 @@
 		}
 
 	}
+
+	/**
+	 * Places one caption and its slider on the given row, both at y = FIRST_ROW_Y + ROW_STEP *
+	 * row, so the caption lines up with its slider. The caption starts at LABEL_X with the given
+	 * width; the slider starts at SLIDER_X with the width fitted inside the border.
+	 */
+	private void placeRow(int row, QuasariaLabel label, int labelWidth,
+			QuasariaLabelledSlider slider, int sliderWidth) {
+		int y = FIRST_ROW_Y + ROW_STEP * row;
+		label.setBounds(LABEL_X, y, labelWidth, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, y, sliderWidth, SLIDER_HEIGHT);
+	}
 }
